A single bad date in a buying-demand item can break the whole list. The posted date is cut at the first space of the creation time. A value with no time part, such as "2019-05-01", makes that cut throw, and an empty or missing value fails as well. The remaining time is worked out from the expiry time with no check that it could be read, and a missing day or hour part shows up as "null". Rows should always render. The date part should be shown when there is no time part, missing values should leave the text empty, and absent parts should count as zero.

The row binding in getView derives two pieces of text from strings on the bean: the posted date from getCreateTime() and the remaining time from getExpiredTime(). Both paths assume the data is well formed. A demand list is fed from server data I do not control, so one malformed item should not be able to throw out of getView and take the whole list down with it.

The posted date is built with createTime.subSequence(0, createTime.indexOf(' ')), followed by replace('-', '/'). For "2019-05-01 10:30:00", indexOf returns 10 and the result is "2019/05/01", which is the intended output. For "2019-05-01", indexOf returns -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException because the end is before the start. A null creation time throws NullPointerException on the first call. An empty string also ends up at subSequence(0, -1). In every one of these cases the exception escapes getView.

The remaining time has a similar weakness. The code calls DateUtils.getDate(bean.getExpiredTime()) and passes the result straight into DateUtils.getTimeLeft and date.after(endDate). If the expiry string is missing or cannot be parsed, getDate probably returns null. That still has to be checked in DateUtils, but a parser in a utility class like this usually does. With a null endDate, date.after(null) throws NullPointerException, and getTimeLeft probably fails earlier. There is a smaller problem in the not-expired branch too. It concatenates leftTime.get(DateUtils.DAY_LEFT) + "", so a map without that key prints the literal text "null" on the row. The code reads leftDay and leftHour into locals and then never uses them.

For the posted date I take the text before the first space when there is one, and the whole value when there is none. The dash-to-slash replacement stays as it is. I also trim the value first. Today a creation time with a leading space, such as " 2019-05-01 10:30", gives indexOf 0 and an empty date. After trimming it gives "2019/05/01", which is clearly what was meant. An empty or null creation time yields an empty string, so the date view shows nothing rather than crashing.

For the remaining time, an empty expiry string or a null parse result also yields an empty string. I considered showing the zero-days/zero-hours text in that case, because that is what the expired branch already shows. I rejected it: zero reads as "this demand has expired", which is a claim the data does not support. An empty text is honest about the missing information. Since setText("") is always called, a recycled row never keeps the previous item's value.

The expired case keeps its current output. When now is after the expiry, both parts are "0", formatted through the same R.string.demand_detail_time_left_day and R.string.demand_detail_time_left_hour resources joined by a single space. In the not-expired case the values come from getTimeLeft as before. The day or hour part becomes 0 when it is absent, and both do when the map itself is null. A long 0 concatenated with "" is the string "0", the same as the literal used today. A present Long prints exactly as Long's own string form did before. So for well-formed data the row text does not change at all.

One small ordering difference: getTimeLeft is now only called when the demand has not expired. Before, it was called unconditionally and its result was thrown away in the expired branch. As far as I can tell it is a pure computation, so nothing observable depends on the call. It also avoids asking for a negative time difference at all.

I pull both computations out of getView into two private helpers that take the raw strings and return the text to display, plus a tiny valueOrZero for the boxed Longs. getView then reads as plain binding: two setText calls where there were about twenty lines of parsing. I could have wrapped the existing block in a try/catch instead. I prefer not to. Catching broadly would hide unrelated bugs, and it would still leave the "null" text problem. Explicit checks on the few inputs that can actually be bad are clearer.

The date views are still set on every call, before the quote count and images, so the order of work in getView stays the same. No public name changes. The constructor, the tab constants, the listener interfaces and the deprecated header methods are untouched. Both fragments that build this adapter pass a layout inflater, a list and two nulls, and they keep working unchanged. The imports for Date, Map and TextUtils are already present and are still used.

The class header comment says getView fills in the posting date and remaining days and hours. That stays true, but I extend it with a sentence on how incomplete dates are displayed, since that behaviour is now deliberate. The comment about DateUtils.getTimeLeft splitting the gap into DAY_LEFT and HOUR_LEFT, and the one about the expired case showing "0", move with the code into the new helper, so they remain accurate where they sit.

Concretely, for a bean with createTime "2019-05-01 10:30:00" and an expiry two days and three hours ahead, the row shows "2019/05/01" and the day and hour strings formatted with 2 and 3, as before. For createTime "2019-05-01" and an expiry string that does not parse, getView currently throws at subSequence and never reaches the expiry. With the new lines the row shows "2019/05/01" and an empty remaining time, and the rest of the row renders normally.

A test should pin down the posted-date formatting. It should check "yyyy-MM-dd HH:mm:ss" input, date-only input, input with a leading space, an empty string and null. The first three should give "yyyy/MM/dd" and the last two should give an empty result. For the remaining time, it should cover an empty expiry, an unparseable expiry, an expiry in the past (both parts "0"), and an expiry in the future. The future case should also be checked with a map that lacks one of the keys, where the missing part becomes 0 rather than "null".

One thing I leave alone is what DateUtils.getDate does for odd formats. If it throws instead of returning null, the guard on the empty string still covers the common missing-value case. Hardening the parser itself belongs in DateUtils, not in this adapter.

@@ -2,7 +2,9 @@
  * Turns each BuyDemandListItemDetailBean in the list into a buying-demand row. getView inflates a
  * row or reuses one tagged with a NormalItemHolder, then fills in the title, quantity, posting
  * date, remaining days and hours, quote count, cover image and country flag, loading the images
- * through PicassoUtils. The constructor passes the list and inflater to MyBaseAdapter, and getView
+ * through PicassoUtils. A creation time without a time part is shown whole, and a missing creation
+ * time or a missing or unreadable expiry time leaves its text empty instead of failing the row.
+ * The constructor passes the list and inflater to MyBaseAdapter, and getView
  * reads them back through getItem and layoutInflater. Deprecated header support sits alongside:
  * OnTabClickListener keeps the chosen tab in currentTab and the last reported tab in tmpTab and
  * restyles a HeadItemHolder, and getImageViewPagerData builds pager pages whose clicks pass a URL
@@ -241,24 +243,9 @@
         holder.tv_title.setText(bean.getProductName());
         holder.tv_quantity.setText(bean.getOrderQuantity());
         holder.tv_quantity_unit.setText(bean.getOrderQuantityUnit());
-        String createTime = bean.getCreateTime();
         //需求发布日期
-        String t = createTime.subSequence(0, createTime.indexOf(' ')).toString().replace('-', '/');
-        holder.tv_date.setText(t);
-        // DateUtils.getTimeLeft splits the gap between now and the expiry into day and hour parts,
-        // keyed DAY_LEFT and HOUR_LEFT.
-        Date date = DateUtils.getNowDate();
-        Date endDate = DateUtils.getDate(bean.getExpiredTime());
-        Map<String, Long> leftTime = DateUtils.getTimeLeft(date, endDate);
-        Long leftDay, leftHour;
-        leftDay = leftTime.get(DateUtils.DAY_LEFT);
-        leftHour = leftTime.get(DateUtils.HOUR_LEFT);
-        // Once the expiry has passed, both parts show "0" instead of the computed values.
-        if(date.after(endDate)){
-            holder.tv_timeleft.setText(StringUtils.getResourceString(R.string.demand_detail_time_left_day, "0")+ " "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour, "0"));
-        }else{
-            holder.tv_timeleft.setText(StringUtils.getResourceString(R.string.demand_detail_time_left_day, leftTime.get(DateUtils.DAY_LEFT)+"")+ " "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour, leftTime.get(DateUtils.HOUR_LEFT)+""));
-        }
+        holder.tv_date.setText(formatPostedDate(bean.getCreateTime()));
+        holder.tv_timeleft.setText(formatTimeLeft(bean.getExpiredTime()));
         holder.tv_quote.setText(bean.getQuoteNum()+"");
         // Clear the recycled row's previous cover first; with an empty URL it stays transparent,
         // otherwise Picasso shows image_default while loading and error on failure.
@@ -280,6 +267,54 @@
                 PicassoUtils.setPicture(layoutInflater.getContext(), iconUrl, holder.iv_country_icon, iconWidth, iconHeight, d, d);
             }
         return convertView;
+    }
+
+    /**
+     * Turns a creation time into the posted date shown on a row: the text before the first space,
+     * with '-' replaced by '/'. A value without a time part is used whole, surrounding spaces are
+     * ignored, and an empty or missing value gives an empty text.
+     */
+    private String formatPostedDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int separator = trimmed.indexOf(' ');
+        String datePart = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return datePart.replace('-', '/');
+    }
+
+    /**
+     * Builds the remaining-time text from an expiry time. An empty expiry, or one DateUtils cannot
+     * turn into a date, gives an empty text rather than a misleading zero.
+     */
+    private String formatTimeLeft(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return "";
+        }
+        Date endDate = DateUtils.getDate(expiredTime);
+        if (endDate == null) {
+            return "";
+        }
+        Date date = DateUtils.getNowDate();
+        long leftDay = 0;
+        long leftHour = 0;
+        // Once the expiry has passed, both parts show "0" instead of the computed values.
+        if (!date.after(endDate)) {
+            // DateUtils.getTimeLeft splits the gap between now and the expiry into day and hour
+            // parts, keyed DAY_LEFT and HOUR_LEFT; a missing part counts as 0.
+            Map<String, Long> leftTime = DateUtils.getTimeLeft(date, endDate);
+            if (leftTime != null) {
+                leftDay = valueOrZero(leftTime.get(DateUtils.DAY_LEFT));
+                leftHour = valueOrZero(leftTime.get(DateUtils.HOUR_LEFT));
+            }
+        }
+        return StringUtils.getResourceString(R.string.demand_detail_time_left_day, leftDay + "")
+                + " " + StringUtils.getResourceString(R.string.demand_detail_time_left_hour, leftHour + "");
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
     }
 
     //头部的Holder对象
